Asking a device snapshot whether it is empty, or whether it has a notification setting, currently performs a full JSON export, including a verbose "skipped" log entry for each key the allowlist withholds. The export also logs skips for most attributes that were never set, so the log claims data was held back when there was none. Both questions should be answered without building JSON or logging, and with the same answers as now. An export should log a skip only for an attribute that has a value to withhold. The exported JSON and its key order must not change.

The two query methods are both defined in terms of the export. isEmpty calls forJsonPut and checks that the length is 0, and hasNotificationsEnabled calls forJsonPut and checks for one key. That guarantees they agree with the export, but they also inherit everything the export does: a new JSONObject, a pass over all ten attributes, and whatever exportValue logs on the way. A yes-or-no question should not leave traces in the log.

The second problem sits in the export itself. Seven attributes, from ANDROID_VERSION to IS_BACKGROUND_RESTRICTED, go to exportValue unconditionally, null or not. The advertising id, the ad tracking flag and the time zone are only passed on when they hold something. exportValue checks the allowlist first and never looks at the value before deciding to log, so an unset carrier on a withheld key is reported just like a carrier that really was held back. The three guarded attributes don't behave that way, so the log is inconsistent as well as noisy.

Take an enabled allowlist that contains only MODEL, and a snapshot whose model is "model-a" with every other field null. Today isEmpty returns false, which is right, but getting there logs six skips: Android version, carrier, resolution, locale, notifications and background restriction. None of those six had a value. With the new code isEmpty returns false and logs nothing, and forJsonPut yields the same single model entry, also without a skip, because there was nothing to withhold.

Now keep that allowlist but let model be null, carrier be "carrier-a" and notificationsEnabled be false. The export is empty either way. Today one export logs the same six skips, and so does each call to isEmpty or hasNotificationsEnabled. Afterwards the export logs exactly two, for carrier and notifications, which are the two values actually withheld. isEmpty still gives true and hasNotificationsEnabled still gives false, both silently.

The root cause is that the knowledge of which attributes have something to export exists only as a sequence of side-effecting calls. Nothing else can ask that question without running the sequence. So the centre of the change is a private function, heldValues, which returns the non-null attributes paired with their DeviceKey. The export walks that list, and isEmpty asks whether any key in it is allowed.

The blank rule has to move into that list too. Today a whitespace-only advertising id or time zone is dropped before exportValue is reached. If isEmpty only looked for non-null fields, a snapshot holding nothing but a time zone of two spaces would stop being empty, while its export would still have no keys. Applying takeIf inside heldValues turns both blanks into null before the null filter runs, so isEmpty stays true for that snapshot. The other strings keep their present treatment: a blank carrier is still exported, because I have no reason to change what is sent.

Order matters as well. fromJson walks the DeviceKey values, and it is tempting to drive the export from the same enum so that both directions share a shape. The enum's order is probably not the order in which the export puts its keys today, though, and on the platform's JSON implementation insertion order can show up in the serialized text. I list the pairs explicitly in the current sequence, with the advertising id, ad tracking and time zone last, so the resulting object is filled in the same order.

The allowlist test needs a single home, because the queries and exportValue must never disagree about it. I pull it into a small private companion function, isExportAllowed, which is true when the allowlist is disabled or when it contains the key. That is the exact negation of the present condition, enabled and not containing, and it keeps the short circuit: with the allowlist disabled, the set itself is still never read. exportValue then branches on the negated result and otherwise stays as it is.

hasNotificationsEnabled doesn't need the list at all. It concerns one field, so it becomes a null check on notificationsEnabled followed by the allowlist check for NOTIFICATIONS_ENABLED. The name invites a misreading, so I keep the documented meaning: a stored false still counts as present. With the allowlist disabled and the field set to false, the method returns true today and must return true afterwards. Comparing the field with true would look natural and would be wrong.

One alternative is to make exportValue ignore null before it logs. That would fix the misleading messages, but both queries would still build an object and still log genuine skips. exportValue is also public, so other code may call it directly, and I would rather not alter what such a call does. It therefore still logs a skip when handed null for a withheld key. The snapshot's own export simply never hands it null any more, and I note that next to the condition.

Another alternative is a silent flag threaded through forJsonPut and exportValue. It would quiet the queries but keep the throwaway JSON, and it would put a parameter on a public function purely to serve two internal callers. Remembering the exported object is worse still: the allowlist comes from the configuration provider and could probably change between calls, so a stored result might go stale. The new queries read the provider every time they need it, as they do now.

Error handling keeps its shape. The loop stays inside the existing try, so if a put throws JSONException, the keys already written remain in the returned object and the comment in the catch block still holds. The queries no longer pass through that block. For strings and booleans I don't expect a put to throw, so I don't see a practical case where the answers drift apart, and a query that never touches JSON has nothing to catch.

Types need a little care. The pairs mix nullable strings and nullable booleans, so I give listOf its element type explicitly, Pair of DeviceKey and nullable Any, instead of relying on an inferred common supertype. mapNotNull then rebuilds each pair only when its value is present, which lets heldValues promise a non-null Any. A false boolean survives that step, since the filter looks for null and not for truth. The header comment and the two method comments describe the old rebuilding, so they have to change too.

Tests should pin agreement first: for snapshots that are all null, blank only, fully withheld and partly withheld, isEmpty must match whether forJsonPut has length 0, and hasNotificationsEnabled must match the presence of its key, including for a stored false. Next, the key order of a fully populated export should be fixed. Finally, with a way to observe the logger, both queries should log nothing, and the carrier and notifications example should produce two skips on export, not six.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of device attributes and turns it into a JSON object, filtering each key
  * through an optional allowlist from the configuration provider. forJsonPut builds a fresh object
- * on each call by sending every field through exportValue, which either puts the value or logs a
- * verbose skip. isEmpty and hasNotificationsEnabled both rebuild that object, so their answers
- * also depend on the allowlist. fromJson goes the other way: it walks the DeviceKey values, copies
+ * on each call by sending every field that holds a value through exportValue, which either puts the
+ * value or logs a verbose skip. isEmpty and hasNotificationsEnabled apply the same rules straight
+ * to the fields, so they agree with the export without building JSON or logging anything.
+ * fromJson goes the other way: it walks the DeviceKey values, copies
  * matching entries into a DeviceInfoBuilder and returns the built instance.
  */
 package app.core
@@ -32,39 +33,29 @@
 ) : EmptyCheckable, JsonPutable<JSONObject> {
 
     /**
-     * True when no key survives export, either because every field is null or because the
-     * allowlist excludes the keys of all non-null fields.
-     */
-    override fun isEmpty(): Boolean = forJsonPut().length() == 0
-    /**
-     * A stored false still counts, since only the presence of the key is checked; null or an
-     * allowlist exclusion gives false.
-     */
-    fun hasNotificationsEnabled(): Boolean = forJsonPut().has(DeviceKey.NOTIFICATIONS_ENABLED.key)
+     * True when no key would survive export, either because no field holds a value to export or
+     * because the allowlist excludes the keys of all fields that do. Only asks the question: no
+     * JSON is built and no skip is logged.
+     */
+    override fun isEmpty(): Boolean =
+        heldValues().none { (key, _) -> isExportAllowed(configurationProvider, key) }
+
+    /**
+     * A stored false still counts, since only the presence of a value is checked; null or an
+     * allowlist exclusion gives false. Like isEmpty, this neither builds JSON nor logs.
+     */
+    fun hasNotificationsEnabled(): Boolean =
+        notificationsEnabled != null && isExportAllowed(configurationProvider, DeviceKey.NOTIFICATIONS_ENABLED)
 
     override fun forJsonPut(): JSONObject {
         val deviceJson = JSONObject()
 
         try {
-            exportValue(configurationProvider, deviceJson, DeviceKey.ANDROID_VERSION, androidVersion)
-            exportValue(configurationProvider, deviceJson, DeviceKey.CARRIER, carrier)
-            exportValue(configurationProvider, deviceJson, DeviceKey.MODEL, model)
-            exportValue(configurationProvider, deviceJson, DeviceKey.RESOLUTION, resolution)
-            exportValue(configurationProvider, deviceJson, DeviceKey.LOCALE, localeAndLanguage)
-            exportValue(configurationProvider, deviceJson, DeviceKey.NOTIFICATIONS_ENABLED, notificationsEnabled)
-            exportValue(configurationProvider, deviceJson, DeviceKey.IS_BACKGROUND_RESTRICTED, isBackgroundRestricted)
-
-            // A blank id, such as whitespace only, is dropped entirely instead of being exported;
-            // time zone below follows the same rule.
-            googleAdvertisingId?.takeIf { !it.isBlank() }
-                    ?.let { exportValue(configurationProvider, deviceJson, DeviceKey.GOOGLE_ADVERTISING_ID, it) }
-
-            isAdTrackingEnabled?.let {
-                exportValue(configurationProvider, deviceJson, DeviceKey.AD_TRACKING_ENABLED, it)
+            // Only fields with a value get here, so every skip logged by exportValue stands for
+            // data that the allowlist really withheld.
+            heldValues().forEach { (key, value) ->
+                exportValue(configurationProvider, deviceJson, key, value)
             }
-
-            timeZone?.takeIf { !it.isBlank() }
-                    ?.let { exportValue(configurationProvider, deviceJson, DeviceKey.TIMEZONE, it) }
         } catch (e: JSONException) {
             // Keys put before the exception stay in the object returned below, so callers may get
             // a partial export.
@@ -78,6 +69,27 @@
 
         return deviceJson
     }
+
+    /**
+     * The fields that have something to export, paired with their keys and listed in the order in
+     * which forJsonPut writes them. The allowlist is not applied here; callers combine this with
+     * isExportAllowed or exportValue.
+     */
+    private fun heldValues(): List<Pair<DeviceKey, Any>> =
+        listOf<Pair<DeviceKey, Any?>>(
+            DeviceKey.ANDROID_VERSION to androidVersion,
+            DeviceKey.CARRIER to carrier,
+            DeviceKey.MODEL to model,
+            DeviceKey.RESOLUTION to resolution,
+            DeviceKey.LOCALE to localeAndLanguage,
+            DeviceKey.NOTIFICATIONS_ENABLED to notificationsEnabled,
+            DeviceKey.IS_BACKGROUND_RESTRICTED to isBackgroundRestricted,
+            // A blank id, such as whitespace only, counts as no value at all; time zone below
+            // follows the same rule.
+            DeviceKey.GOOGLE_ADVERTISING_ID to googleAdvertisingId?.takeIf { !it.isBlank() },
+            DeviceKey.AD_TRACKING_ENABLED to isAdTrackingEnabled,
+            DeviceKey.TIMEZONE to timeZone?.takeIf { !it.isBlank() }
+        ).mapNotNull { (key, value) -> value?.let { key to it } }
 
     companion object {
         fun fromJson(configurationProvider: ConfigurationProvider, jsonObject: JSONObject): DeviceInfo2 {
@@ -124,12 +136,21 @@
             return builder.build()
         }
 
+        /**
+         * The one place that reads the allowlist, shared by the export and the queries so that they
+         * cannot disagree. With the allowlist disabled, every key is allowed and the set of keys is
+         * never read.
+         */
+        private fun isExportAllowed(configurationProvider: ConfigurationProvider, key: DeviceKey): Boolean =
+            !configurationProvider.isDeviceObjectAllowlistEnabled ||
+                configurationProvider.getDeviceObjectAllowlist().contains(key)
+
         // Keys missing from an enabled device object allowlist are skipped instead of exported.
         @Throws(JSONException::class)
         fun exportValue(configurationProvider: ConfigurationProvider, deviceExport: JSONObject, exportKey: DeviceKey, value: Any?) {
-            // Skipping happens only when the allowlist is enabled and lacks this key; with the
-            // allowlist disabled, every key is exported.
-            if (configurationProvider.isDeviceObjectAllowlistEnabled && !configurationProvider.getDeviceObjectAllowlist().contains(exportKey)) {
+            // The value is not checked before a skip is logged, so a direct call with null for a
+            // withheld key still logs one; forJsonPut never passes null.
+            if (!isExportAllowed(configurationProvider, exportKey)) {
                 brazelog(
                         initialLogger = this,
                         logLevel = BrazeLogger.LogLevel.V,
